The setup and user-push code in FlutterInitializer is hard to follow. The initialize method buries its larger steps (choosing the user agent, registering tagged native API extensions, replacing the FlutterInjector) in deeply nested inline blocks. The rule that cancels the push animation is written out twice, once per jump. The setUserInfo method mixes finding the channel and building the payload with statements whose results are never used. Rework it so that each of these steps stands on its own, the animation rule is stated once, and the leftover statements are gone. Nothing callers or the Flutter side observe may change.

The trouble here is one of shape, not of results. initialize does its work correctly as far as I can tell, but several of its steps are complete little procedures with their own conditions, fallbacks and error handling, and they are all written inline inside the block that sets up the wrapper. To see what order things happen in, I have to read every fallback of every step.

The extension registration is the clearest case. It sits inside the wrapper block, then inside the registry's redirect check, then inside a null-and-empty check, a loop, a type check and a try. The line that matters, the register call, is at the bottom of all that, followed by a run of closing brackets. With early returns and a plain loop over the classes, the same logic needs only the loop, one type check and the try.

The push animation rule is a different problem: it exists twice. jumpNative and jumpFlutter each test for the plain and the percent-encoded form of navigationPushAnimated=0, test that the context is an Activity, and override the pending transition. The two copies agree today, but anyone who adds another spelling has to remember both, and forgetting one would make native and Flutter jumps animate differently for the same URL.

setUserInfo has a third kind of clutter. While it builds the setUser map it calls isEmpty and length on ppu, then size and containsKey on the map, and assembles a ppuText string, and none of those results is used. The null checks around them suggest that a null ppu gets special treatment, when in fact it goes into the map like any other value. That is misleading in a place where someone is likely to look when the user on the Flutter side seems wrong.

I want private methods in this same class for these steps, not a new helper class. They work on the wrapper, the registry and the holder instance that this class already deals with, and the router is an anonymous class inside initialize, so it can call a private method of the enclosing class just as it already calls jumpPage. A separate type would only add a place to look.

I deliberately do not carve up everything. Assigning the fields, putting the directory paths, setting the log level, creating the two callbacks and calling initBridge are short, and their order is exactly what a reader of initialize wants to see. Moving them out would hide the sequence, not show it. So the block keeps them and calls out only for the three long steps, at the positions where those steps run now.

Position matters because the steps are not independent. The user agent step reads the parameter map and may create a WebView from the wrapper's application, so it has to stay after the map has been adopted and the application assigned. In debug mode a failing extension throws a RuntimeException, and that must keep stopping setup before the log level is set. The injector replacement stays last, right after initBridge.

For the user agent the order of fallbacks stays as it is. Take an empty configured value and an http.agent property of "agent-a": the present lines enter the outer branch, read the property, skip the WebView and put "agent-a" under user_agent. The separate method fails its early-return test, reads the same property, skips the WebView and puts the same value. With a configured "custom-ua" the present code skips the branch entirely, and the new method returns at once, so the property is not read and no WebView is created in either version.

The animation rule is worth tracing too, since I reorder its tests. For "page?navigationPushAnimated=0" with an Activity, both versions call overridePendingTransition(0, 0) once, after jumpPage. For a null url the old condition stops at its first test, and the shared method returns early. For a url without the parameter, or for a context that is not an Activity, neither does anything. Checking the context before the url cannot be noticed, because neither test has an effect of its own. The substring matching stays as loose as it is: "navigationPushAnimated=01" matches now and will still match, since tightening it would be a change of behaviour that nobody asked for here.

In the registration loop, a null or empty class list still registers nothing, and a class that does not implement INativeApiExtension is still passed over. The catch keeps its full Throwable scope and still looks at the debug flag on the wrapper singleton: a throw in debug mode, silence otherwise. Swallowing failures outside debug mode is debatable, but it is existing policy and not part of this work. With a plain for loop the Iterator import has no remaining use, so it goes as well.

For the user push I separate the lookup of UserConfig from the building of the payload. The lookup consults two redirects in a fixed order before falling back to UserConfig.SingletonHolder.instance, and I keep their numbers, their argument arrays and the target object exactly as they are. Those numbers are probably matched by something outside this class, so they are not mine to tidy. The new private methods do not get redirects of their own, because I have no numbers to assign to them.

Take a user whose first is "u1", second "n1", third "p1" and fourth null. Today the map ends up with uid "u1", nickName "n1", portrait "p1" and ppu present with a null value, and it is sent as setUser. After the rework the same four puts run in the same order and the same map is sent. Dropping the leftover calls cannot alter this, because they only read. A null user must still send setUser with a null payload, and since login and logout code does call setUserInfo(null), I leave that branch as a separate send. It also avoids any doubt about how a conditional argument would be typed against send. For the same reason the payload stays a raw HashMap.

One comment needs attention as well. The remark above the wrapper block says the setup is performed inline, which stops being accurate once the long steps live elsewhere. The rest of that remark, that a redirect there skips extension registration and the injector swap, stays true because both calls remain inside the block. The explanations attached to each step should move with the code they describe.

Tests should pin down results, not structure. Useful ones cover the three sources of the user agent, a class list mixing extensions with other tagged types, a failing constructor in and out of debug mode, both spellings of the animation parameter through both router methods, and the setUser payload for a full user, a user with a null ppu and a null user. All of them should pass equally before and after the rework. No public signature or field changes, so existing callers of initialize, setUserInfo and the holders compile as they do now.

@@ -50,7 +50,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -143,14 +142,7 @@
                     return;
                 }
                 jumpPage(context, url, null, requestCode);
-                // When the URL carries navigationPushAnimated=0, written plain or with a
-                // percent-encoded equals sign, and the context is an Activity, the push animation
-                // is cancelled by overriding the pending transition with no animations. This runs
-                // after jumpPage has started the route.
-                if (url != null && (url.contains("navigationPushAnimated=0") || url.contains("navigationPushAnimated%3D0")) && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.overridePendingTransition(0, 0);
-                }
+                cancelPushAnimationIfAsked(context, url);
             }
 
             @Override
@@ -160,15 +152,11 @@
                     return;
                 }
                 jumpPage(context, url, uniqueId, 1);
-                // Same animation check as in jumpNative, applied to Flutter jumps.
-                if (url != null && (url.contains("navigationPushAnimated=0") || url.contains("navigationPushAnimated%3D0")) && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.overridePendingTransition(0, 0);
-                }
+                cancelPushAnimationIfAsked(context, url);
             }
         };
 
-        // Unless a patch takes over the wrapper's own setup, the block below performs it inline. A
+        // Unless a patch takes over the wrapper's own setup, the block below runs its steps. A
         // patch here skips all of it, including extension registration and the injector swap, but
         // delegate setup further down still runs.
         if (!PatchProxy.proxy(new Object[]{params}, wrapper, FlutterWrapper.changeQuickRedirect, false, 39938, new Class[]{FlutterWrapper.ParamsBuilder.class}, void.class).isSupported) {
@@ -184,18 +172,7 @@
             if ((wrapper.params = params.params) == null) {
                 wrapper.params = new HashMap<>();
             }
-            // The user agent is taken in this order: the configured value, then the http.agent
-            // system property, then a WebView's default user agent. The key is written only when
-            // the result is non-empty, and a WebView is created only when the first two are empty.
-            if (TextUtils.isEmpty(wrapper.params.get("user_agent"))) {
-                String userAgent = System.getProperty("http.agent");
-                if (TextUtils.isEmpty(userAgent)) {
-                    userAgent = new WebView(wrapper.application).getSettings().getUserAgentString();
-                }
-                if (!TextUtils.isEmpty(userAgent)) {
-                    wrapper.params.put("user_agent", userAgent);
-                }
-            }
+            fillUserAgent(wrapper);
             // The cache and app-private directories are handed to Flutter as plain paths; getDir
             // creates flutter_document if it is absent, in mode 0 (Context.MODE_PRIVATE).
             wrapper.params.put("temporary_directory", new File(wrapper.application.getCacheDir(), "flutter_temporary").getPath());
@@ -209,33 +186,7 @@
                     wrapper.params.put("http_proxy", proxyHost + ":" + proxyPort);
                 }
             }
-            // 注册带类型标记注解的 native api 扩展
-            NativeApiRegistry registry = NativeApiRegistry.getInstance();
-            // Runs unless the registry's patch point handles it. Each class that SubclassIndex
-            // returns for TypeTag and that implements INativeApiExtension is built through its
-            // no-argument constructor and registered; tagged classes of other types are skipped.
-            if (!PatchProxy.proxy(new Object[0], registry, NativeApiRegistry.changeQuickRedirect, false, 40024, new Class[0], void.class).isSupported) {
-                List<Class> classes = SubclassIndex.findSubclasses(TypeTag.class);
-                if (classes != null && !classes.isEmpty()) {
-                    Iterator<Class> iterator = classes.iterator();
-                    while (iterator.hasNext()) {
-                        Class<INativeApiExtension> extensionClass = INativeApiExtension.class;
-                        Class clazz = iterator.next();
-                        if (extensionClass.isAssignableFrom(clazz)) {
-                            try {
-                                // A failure to instantiate or register aborts initialization with
-                                // a RuntimeException in debug mode; otherwise it is dropped
-                                // silently and that extension stays unregistered.
-                                registry.register((INativeApiExtension) clazz.newInstance());
-                            } catch (Throwable e) {
-                                if (FlutterWrapper.Holder.instance.debug) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            registerNativeApiExtensions();
             // Flutter's log level follows the debug switch: 2 in debug mode, 5 otherwise.
             Log.setLogLevel(wrapper.debug ? 2 : 5);
             FlutterBoost boost = FlutterBoost.c_2.a;
@@ -249,18 +200,7 @@
             wrapper.boostCallback = new FlutterEngineCallback(wrapper);
             wrapper.boostDelegate = new FlutterRouteDelegate(wrapper);
             KrakenBridgeManager.initBridge();
-            try {
-                // 通过反射替换 FlutterInjector 的单例，使用自定义的 FlutterLoader
-                FlutterInjector injector = new FlutterInjector.Builder().setFlutterLoader(new FlutterLoaderWrapper()).build();
-                // The private static field is written directly, so the swap happens even when an
-                // injector is already set. A failure is only handed to PatchProxy under
-                // FlutterLog's redirect, and initialization goes on with the existing injector.
-                Field instanceField = FlutterInjector.class.getDeclaredField("instance");
-                instanceField.setAccessible(true);
-                instanceField.set(null, injector);
-            } catch (Throwable e) {
-                PatchProxy.proxy(new Object[]{"inject flutter loader error", e}, null, FlutterLog.changeQuickRedirect, true, 40018, new Class[]{String.class, Throwable.class}, void.class);
-            }
+            replaceFlutterInjector();
         }
 
         // A patch at this point skips delegate setup, leaving all three delegates as they were.
@@ -278,6 +218,87 @@
     }
 
     /**
+     * Cancels the push animation for a URL that carries navigationPushAnimated=0, written plain or
+     * with a percent-encoded equals sign, by overriding the pending transition with no animations.
+     * Any other URL, and a context that is not an Activity, is left alone. The router calls this
+     * after jumpPage has started the route.
+     */
+    private void cancelPushAnimationIfAsked(Context context, String url) {
+        if (url == null || !(context instanceof Activity)) {
+            return;
+        }
+        if (url.contains("navigationPushAnimated=0") || url.contains("navigationPushAnimated%3D0")) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * The user agent is taken in this order: the configured value, then the http.agent system
+     * property, then a WebView's default user agent. The key is written only when the result is
+     * non-empty, and a WebView is created only when the first two are empty.
+     */
+    private void fillUserAgent(FlutterWrapper wrapper) {
+        if (!TextUtils.isEmpty(wrapper.params.get("user_agent"))) {
+            return;
+        }
+        String userAgent = System.getProperty("http.agent");
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = new WebView(wrapper.application).getSettings().getUserAgentString();
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            wrapper.params.put("user_agent", userAgent);
+        }
+    }
+
+    /**
+     * 注册带类型标记注解的 native api 扩展
+     * Runs unless the registry's patch point handles it. Each class that SubclassIndex returns for
+     * TypeTag and that implements INativeApiExtension is built through its no-argument constructor
+     * and registered; tagged classes of other types are skipped.
+     */
+    private void registerNativeApiExtensions() {
+        NativeApiRegistry registry = NativeApiRegistry.getInstance();
+        if (PatchProxy.proxy(new Object[0], registry, NativeApiRegistry.changeQuickRedirect, false, 40024, new Class[0], void.class).isSupported) {
+            return;
+        }
+        List<Class> classes = SubclassIndex.findSubclasses(TypeTag.class);
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+        for (Class clazz : classes) {
+            if (!INativeApiExtension.class.isAssignableFrom(clazz)) {
+                continue;
+            }
+            try {
+                registry.register((INativeApiExtension) clazz.newInstance());
+            } catch (Throwable e) {
+                // A failure to instantiate or register aborts initialization in debug mode;
+                // otherwise it is dropped silently and that extension stays unregistered.
+                if (FlutterWrapper.Holder.instance.debug) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过反射替换 FlutterInjector 的单例，使用自定义的 FlutterLoader
+     * The private static field is written directly, so the swap happens even when an injector is
+     * already set. A failure is only handed to PatchProxy under FlutterLog's redirect, and
+     * initialization goes on with the existing injector.
+     */
+    private void replaceFlutterInjector() {
+        try {
+            FlutterInjector injector = new FlutterInjector.Builder().setFlutterLoader(new FlutterLoaderWrapper()).build();
+            Field instanceField = FlutterInjector.class.getDeclaredField("instance");
+            instanceField.setAccessible(true);
+            instanceField.set(null, injector);
+        } catch (Throwable e) {
+            PatchProxy.proxy(new Object[]{"inject flutter loader error", e}, null, FlutterLog.changeQuickRedirect, true, 40018, new Class[]{String.class, Throwable.class}, void.class);
+        }
+    }
+
+    /**
      * Holds the user last passed to setUserInfo, including null.
      */
     public ServerConfig user;
@@ -295,45 +316,43 @@
         }
 
         this.user = user;
-        FlutterInitializer initializer = InitializerHolder.instance;
-        // The UserConfig comes from a patch, then from UserConfig's own patch point, then from
-        // UserConfig.SingletonHolder.instance.
-        PatchProxyResult managerResult = PatchProxy.proxy(new Object[0], initializer, changeQuickRedirect, false, 40101, new Class[0], UserConfig.class);
-        UserConfig channelManager;
-        if (managerResult.isSupported) {
-            channelManager = (UserConfig) managerResult.result;
-        } else {
-            PatchProxyResult instanceResult = PatchProxy.proxy(new Object[0], null, UserConfig.changeQuickRedirect, true, 40128, new Class[0], UserConfig.class);
-            channelManager = instanceResult.isSupported ? (UserConfig) instanceResult.result : UserConfig.SingletonHolder.instance;
-        }
         // The channel is UserConfig's holder field; the send is skipped when UserKeyProvider's
         // patch point handles it.
-        BaseChannel userChannel = channelManager.holder;
+        BaseChannel userChannel = resolveUserConfig().holder;
         ServerConfig currentUser = this.user;
         if (!PatchProxy.proxy(new Object[]{currentUser}, userChannel, UserKeyProvider.changeQuickRedirect, false, 40129, new Class[]{ServerConfig.class}, void.class).isSupported) {
             if (currentUser != null) {
-                // The payload maps ServerConfig's first, second, third and fourth to uid,
-                // nickName, portrait and ppu; a null ppu is still sent as a key with a null value.
-                HashMap map = new HashMap<>();
-                map.put("uid", currentUser.first);
-                map.put("nickName", currentUser.second);
-                map.put("portrait", currentUser.third);
-                String ppu = currentUser.fourth;
-                if (ppu != null) {
-                    ppu.isEmpty();
-                }
-                if (ppu != null) {
-                    ppu.length();
-                }
-                map.put("ppu", ppu);
-                map.size();
-                map.containsKey("ppu");
-                String ppuText = "arguments.get(ppu): " + map.get("ppu");
-                userChannel.send("setUser", map);
+                userChannel.send("setUser", toUserPayload(currentUser));
             } else {
                 userChannel.send("setUser", null);
             }
         }
+    }
+
+    /**
+     * The UserConfig comes from a patch, then from UserConfig's own patch point, then from
+     * UserConfig.SingletonHolder.instance.
+     */
+    private UserConfig resolveUserConfig() {
+        PatchProxyResult managerResult = PatchProxy.proxy(new Object[0], InitializerHolder.instance, changeQuickRedirect, false, 40101, new Class[0], UserConfig.class);
+        if (managerResult.isSupported) {
+            return (UserConfig) managerResult.result;
+        }
+        PatchProxyResult instanceResult = PatchProxy.proxy(new Object[0], null, UserConfig.changeQuickRedirect, true, 40128, new Class[0], UserConfig.class);
+        return instanceResult.isSupported ? (UserConfig) instanceResult.result : UserConfig.SingletonHolder.instance;
+    }
+
+    /**
+     * Maps ServerConfig's first, second, third and fourth to uid, nickName, portrait and ppu; a
+     * null ppu is still sent as a key with a null value.
+     */
+    private HashMap toUserPayload(ServerConfig user) {
+        HashMap map = new HashMap<>();
+        map.put("uid", user.first);
+        map.put("nickName", user.second);
+        map.put("portrait", user.third);
+        map.put("ppu", user.fourth);
+        return map;
     }
 
     public void jumpPage(Context context, String url, @Nullable String uniqueId, int requestCode) {
